Each tap on the commit button does work it does not need. It looks up the edit field by id through the view tree, though the activity already holds that view. For a weight edit, it also parses the same text into a float twice: once for the request and again when the success reply arrives. The commit path should do each of these only once, and what is sent and stored must not change.

The commit listener starts every click by calling `EditPetInfoActivity.this.findViewById(R.id.et_InfoEdit)`, casting the result to `EditText` and trimming its text. The view it finds is the same one already held in `etEditPetInfo`, which `onCreate` assigns from the same id. The lookup walks the window's view hierarchy on each tap, so the cost is repeated for nothing. For the weight case the click handler calls `Float.parseFloat(content)` and boxes the result into the hashtable under "PetWeight". Then `onFinish` calls `Float.parseFloat(content)` again on the same string before `petInfo.setPetWeight`. The value is already known when the request is built, and the listener keeps `ht` and `content` as its own fields for the callback to read, so the parsed weight can sit next to them.

I will read the text from `etEditPetInfo` directly. I will also keep the parsed weight in a third listener field, a boxed `Float` named `weight`, reset to null at the start of every click. The weight branch parses once into that field and puts the same object into `ht`. Gson sees a `Float` exactly as before, so the JSON body does not change. `onFinish` hands that value to `setPetWeight`. I considered reading it back out of `ht` with `ht.get("PetWeight")`. That would need a cast from the raw `Hashtable` and would tie the callback to the request key, so a typed field is cleaner. It also matches how `content` is already shared.

One case needs care. When the weight field is empty, the click sends the request without a "PetWeight" key. Today a success reply then reaches `Float.parseFloat("")` in `onFinish`, which throws `NumberFormatException`. I do not want to quietly turn that into something else. So the success branch uses the stored value only when it is non-null, and otherwise still calls `Float.parseFloat(content)`. That fails the same way it does now. For example, with "12.5" the request carries the Float 12.5 and `setPetWeight` gets 12.5 in both the present and the new code, but the text is parsed once instead of twice. With "." the click-time parse throws, the `inputPetWeight` toast shows, and nothing is sent, both before and after. `weight` stays null on that path because it is reset at the top of the click.

A second tap before the first reply arrives overwrites `weight`, just as it already overwrites `content` and `ht`. The callback reads shared listener state in both cases, so that behaviour is unchanged. The name, birthday and deworming branches do not touch `weight`. They still use `content` as before, and since `etEditPetInfo` is the same view, `content` holds the same trimmed text. The comment above the listener fields says "both are replaced on every click", which becomes false with a third field, so I will reword it. The comment about looking the view up again by id has to describe the direct read instead.

A test should open the screen with the weight flag, enter "12.5", let the update succeed, and check that the posted body has PetWeight 12.5 and the cached `PetInfo` weight is 12.5. Another case should enter "." and check that no request goes out. A name edit should still send the trimmed text from the field.

@@ -179,19 +179,22 @@
         });
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
-            // Kept as fields of the listener so the async callbacks below can read them; both are
-            // replaced on every click.
+            // Kept as fields of the listener so the async callbacks below can read them; all three
+            // are replaced on every click.
             Hashtable ht = null;
             String content = null;
+            // The weight parsed on click, reused on success instead of parsing the text again;
+            // null when no weight was parsed.
+            Float weight = null;
 
             @Override
             public void onClick(View v) {
                 if (petInfo == null)
                     return;
-                // Looks the EditText up again by id; it is the same view as etEditPetInfo, and the
-                // text is trimmed.
-                content = ((EditText) (EditPetInfoActivity.this.findViewById(R.id.et_InfoEdit))).getText()
-                        .toString().trim();
+                // Reads the already-held etEditPetInfo rather than searching the view tree by id
+                // on every click; the text is trimmed.
+                content = etEditPetInfo.getText().toString().trim();
+                weight = null;
                 ht = new Hashtable();
                 // Every request carries Token and OpenID; a null curDevice would throw here.
                 ht.put("Token", PtouchApplication.Token);// 必须
@@ -217,7 +220,8 @@
                             // Sent as a number, not as text. Text such as "." is refused before
                             // any request.
                             try {
-                                ht.put("PetWeight", Float.parseFloat(content));
+                                weight = Float.parseFloat(content);
+                                ht.put("PetWeight", weight);
                             } catch (NumberFormatException e) {
                                 ToastUtil.textToastBottom(mContext, getResources().getString(R.string.inputPetWeight), Toast.LENGTH_SHORT);
                                 return;
@@ -296,7 +300,9 @@
                                     // Weight is stored as the parsed float, while the deworming
                                     // value below is stored as the raw text even though it was
                                     // sent as a float.
-                                    petInfo.setPetWeight(Float.parseFloat(content));
+                                    // Reuses the value parsed on click; an empty field still
+                                    // goes through parseFloat and fails as before.
+                                    petInfo.setPetWeight(weight != null ? weight : Float.parseFloat(content));
                                     break;
                                 case AppParameter.DEWORMING:
                                     petInfo.setBodyExpellingParasite(content);
